The API version lookup for request URLs is fragile in two ways. Which entry applies depends on where it is declared. The entry for "mbUser/ChangeUserPhoneWithOtp" can never take effect, because "mbUser/ChangeUserPhone" comes first and matches the same URL. Text in a query string also counts as an endpoint, so a return address in a parameter can change the version of an unrelated call.

The most specific entry should win wherever it is declared, and only the part of the URL before the query string or anchor should count. Plain endpoint URLs must keep the versions they get today.

At present `find` walks `entries` in declaration order and takes the first one whose `endpoint` occurs anywhere in `url` and whose status `checkStatus` accepts. That single expression carries two assumptions. The first is that whoever adds an entry puts it above every broader entry that also matches. The second is that an endpoint fragment never appears in a URL except as the endpoint being called. Neither assumption is enforced, and the first is already broken in the list.

The broken case is the phone pair. `CHANGE_USER_PHONE` has the fragment "mbUser/ChangeUserPhone" and stands directly above `CHANGE_USER_PHONE_WITH_OTP`, whose fragment is "mbUser/ChangeUserPhoneWithOtp". Both have status `BOTH`, so any URL that contains the longer fragment is claimed by the shorter one first. The second entry is dead. This does no harm today only because both entries say `ApiVersion.FIVE`. If someone raises the OTP endpoint to `SIX`, the lookup goes on returning the code of `FIVE`, and nothing in the entry hints at why.

The comments show that order is a burden elsewhere too. `EARNING_INDEX` has to explain that it is declared before `MB_HOPI`, and the two "mbOrder" entries have to explain that they sit last. If `EARNING_INDEX` were moved below `MB_HOPI`, a URL ending in "mbHopi/EarningIndex" would drop from `FIVE` to `TWO` without any compile error. What all these comments mean is that the more specific fragment should win, so I want the lookup to state that rule itself.

The simplest repair would be to swap the two phone entries. That revives the dead entry but leaves the trap in place for the next one, and it changes ordinals, which other code may conceivably use. Ranking by fragment length needs no reordering. When one matching fragment contains another, the longer one is always the more specific, so length is enough and no extra priority field is needed on each entry.

I therefore keep a list of the entries sorted by descending `endpoint.length` and take the first match from it. The sort belongs in a companion property, so it runs once and not on every request. The companion is initialised after the enum constants, so `entries` is complete by then. `sortedByDescending` is stable, so fragments of equal length keep their declaration order. That matters little for `ORDER_GUEST` and `ORDER`, which share "mbOrder": one is `GUEST` and the other is `LOGIN`, so they can never both accept the same call.

The login check has to stay inside the search. If I picked the longest fragment first and checked its status afterwards, an entry limited to one login state would block the broader entry behind it, and the call would end at `ApiVersion.ONE`. With both conditions in the same predicate, an entry with the wrong status is skipped and a shorter matching fragment can still answer, which is how the present search behaves as well.

Ranking by length does not solve the query string problem, and on its own it could make that problem worse. Take ".../mbHopi/Other?returnUrl=mbOrder/Checkout". The fragment "mbOrder/Checkout" has 16 characters and "mbHopi" has 6, so the parameter would beat the real endpoint. The URL therefore has to be cut before matching. Taking the text before the first '?' and then before the first '#' gives the right part whichever of the two characters comes first, and `substringBefore` returns the whole string when the delimiter is absent. I do not parse the URL with a class such as `java.net.URI`, because that can throw on malformed input, and `find` accepts any string today.

Two inputs show the difference. For ".../mbHopi/EarningIndex?returnUrl=mbOrder/Checkout", the present search reaches `CHECKOUT` before `EARNING_INDEX` and returns the code of `SIX`. With the new lookup only the part up to "EarningIndex" is compared, `EARNING_INDEX` beats `MB_HOPI`, and the result is the code of `FIVE`. For ".../mbUser/ChangeUserPhoneWithOtp" the code is that of `FIVE` both before and after, but it now comes from `CHANGE_USER_PHONE_WITH_OTP`, so a later version bump on that entry takes effect.

Plain endpoint URLs should see no difference. The overlapping pairs discussed here either carry the same version or already have the specific entry first. The version code is probably sent to the server, so I still want a test to confirm this for every entry. I also keep substring matching and do not move to whole path segments. A fragment such as "mbProduct" may be relied on to cover longer controller names, and tightening that could change versions nobody asked to change.

The signature of `find` stays as it is, including the `method` parameter, which the lookup does not use now and will not use afterwards. The fallback to the code of `ApiVersion.ONE` stays too. Several comments do become false, though: the file header says order is part of the logic, the `EARNING_INDEX` and "mbOrder" notes explain themselves by position, and the description of `find` speaks of the first entry and a later fragment. They all need to describe the new rule, and the phone entry deserves a note of its own because its overlap is easy to miss.

A test should pin the version code for each entry's own fragment, in each login state that its status accepts. It should add a guest and a logged-in call to ".../mbOrder/Other", which give `THREE` and `FIVE`. It should also check that appending a query or an anchor containing another endpoint leaves the result unchanged, and that an endpoint named only in the query yields `ONE`. Finally, it is worth asserting that no two entries share a fragment with overlapping statuses, since that is the one remaining way for an entry to be unreachable.

@@ -1,15 +1,19 @@
 /*
  * Maps request URLs to an API version code, depending on whether the user is logged in. Each entry
- * pairs an endpoint fragment with an ApiVersionGuestLogin status and an ApiVersion. find scans the
- * entries in declaration order. An entry matches when its fragment occurs anywhere in the URL and
- * checkStatus accepts the login state. The first match supplies the version code, so the order of
- * the entries is part of the lookup logic.
+ * pairs an endpoint fragment with an ApiVersionGuestLogin status and an ApiVersion. An entry matches
+ * when its fragment occurs in the URL before any query string or anchor and checkStatus accepts the
+ * login state. When several entries match, find takes the one with the longest fragment, so a
+ * specific endpoint wins over the controller it belongs to. Declaration order only separates
+ * fragments of equal length, so a new entry can be declared next to its relatives.
  */
 package com.evmerel.now.core.enums
 
 /**
  * endpoint is matched as a substring, not as a whole path segment, so a short fragment such as
- * "mbProduct" or "mbOrder" matches every URL that contains it.
+ * "mbProduct" or "mbOrder" matches every URL that contains it ahead of the query string. Such an
+ * entry acts as a default: any longer fragment that also matches takes precedence. Two entries may
+ * share a fragment only if no login state satisfies both, because otherwise the later one could
+ * never be picked.
  */
 enum class ApiEndpointVersions (val endpoint:String, val status: ApiVersionGuestLogin, val apiVersion: ApiVersion) {
     GET_CONTENT_TEMPLATE("mbContent/GetContentTemplate", ApiVersionGuestLogin.BOTH, ApiVersion.TWO),
@@ -28,6 +32,10 @@
     REGISTER_USER("mbUser/RegisterUser", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
     CHECK_USER_OTP_WITH_REGISTER_USER("mbUser/CheckUserOTPWithRegisterUser", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
     CHANGE_USER_PHONE("mbUser/ChangeUserPhone", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
+    /**
+     * Contains the whole CHANGE_USER_PHONE fragment, so both entries match this endpoint. The
+     * longer fragment wins, so the version set here is the one that find returns.
+     */
     CHANGE_USER_PHONE_WITH_OTP("mbUser/ChangeUserPhoneWithOtp", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
     CHECKOUT("mbOrder/Checkout", ApiVersionGuestLogin.BOTH, ApiVersion.SIX),
     APPROVE_OTP("mbUser/ApproveOtp", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
@@ -35,8 +43,8 @@
     UPDATE_USER_INFO("mbUser/UpdateUserInfo", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
     FAVORITES("mbUser/Favorites", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
     /**
-     * Declared before MB_HOPI, so "mbHopi/EarningIndex" URLs resolve here rather than to the
-     * broader "mbHopi" entry.
+     * More specific than MB_HOPI, so "mbHopi/EarningIndex" URLs resolve here rather than to the
+     * broader "mbHopi" entry, wherever the two are declared.
      */
     EARNING_INDEX("mbHopi/EarningIndex", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
     PRODUCT("mbProduct", ApiVersionGuestLogin.BOTH, ApiVersion.FIVE),
@@ -64,9 +72,10 @@
     ORDER_RECEIVED("mbOrder/OrderReceived", ApiVersionGuestLogin.BOTH, ApiVersion.SIX),
     MB_HOPI("mbHopi", ApiVersionGuestLogin.BOTH, ApiVersion.TWO),
     /**
-     * ORDER_GUEST and ORDER share the fragment "mbOrder" and sit last, so they catch only mbOrder
-     * URLs that no earlier entry claimed. A guest call to ".../mbOrder/Other" gets THREE, and a
-     * logged-in call gets FIVE.
+     * ORDER_GUEST and ORDER share the short fragment "mbOrder", so they catch only mbOrder URLs
+     * that no more specific entry claims. Their statuses exclude each other, so the equal length
+     * never leads to a tie. A guest call to ".../mbOrder/Other" gets THREE, and a logged-in call
+     * gets FIVE.
      */
     ORDER_GUEST("mbOrder", ApiVersionGuestLogin.GUEST, ApiVersion.THREE),
     ORDER("mbOrder", ApiVersionGuestLogin.LOGIN, ApiVersion.FIVE);
@@ -74,14 +83,38 @@
     companion object {
 
         /**
-         * Returns the first entry in declaration order that matches both the URL and the login
-         * state. If nothing matches, it falls back to ApiVersion.ONE's code. For example, a
+         * All entries with the longest fragment first. If one matching fragment contains another,
+         * the longer one is the more specific, so the first match in this list is the best one. The
+         * sort is stable and keeps the declaration order for fragments of equal length.
+         */
+        private val bySpecificity = entries.sortedByDescending { it.endpoint.length }
+
+        /**
+         * Returns the version code of the most specific entry that matches both the URL and the
+         * login state. If nothing matches, it falls back to ApiVersion.ONE's code. For example, a
          * logged-in ".../mbOrder/ViewCart" hits VIEW_CART (status BOTH) and returns SEVEN's code.
          * A guest ".../mbUser/FavoriteProductIds" skips FAVORITE_PRODUCT_IDS (status LOGIN) and
-         * ends at ONE unless a later fragment matches.
+         * ends at ONE unless a shorter fragment matches.
          */
         fun find(url:String, method:String, isLogin:Boolean) : String {
-            return entries.find { url.contains(it.endpoint) && checkStatus(it, isLogin) }?.apiVersion?.code ?: ApiVersion.ONE.code
+            return findEntry(url, isLogin)?.apiVersion?.code ?: ApiVersion.ONE.code
+        }
+
+        /**
+         * The login state is checked during the search, not after it. A specific entry with the
+         * wrong status is therefore skipped, and a broader entry can still answer.
+         */
+        private fun findEntry(url: String, isLogin: Boolean) : ApiEndpointVersions? {
+            val path = withoutQuery(url)
+            return bySpecificity.find { path.contains(it.endpoint) && checkStatus(it, isLogin) }
+        }
+
+        /**
+         * Cuts the URL at the first '?' or '#', whichever comes first. Parameter values such as a
+         * return address may contain endpoint names, and those must not select a version.
+         */
+        private fun withoutQuery(url: String) : String {
+            return url.substringBefore('?').substringBefore('#')
         }
 
         /**
